On the bind screen, a user types a query, gets a filtered list of things, and then has to close the on-screen keyboard by hand, because nothing on the screen does it. The keyboard takes space from the results and can still be up when the confirmation for Connect or Skip appears, or when the user goes back with the header. We want it to go away when the user starts dragging the list and when they tap Connect, Skip or the header. The typed query and the filtered results must stay as they are.

The screen passes what the user types to `viewModel.search(query)`, and the results go into `binding.listView`. Today that list gets an adapter and a `ListDividerDecoration` and nothing else, so it does not react to being scrolled. The handler of `binding.headerView` only calls `findNavController().navigateUp()`, and the Connect and Skip handlers only invoke `TorbeliaBindObserverLambda`. None of these places touches the input method, so once the search field has opened the keyboard, it stays until the user closes it or the system happens to.

This matters because searching is only the first half of the work here. After typing, the user has to read the results, pick some things and reach Connect, and the keyboard takes up the lower part of the window during all of that. The clearest sign that typing is over is a finger dragging the list, and the next clearest is a tap on a control that moves the flow along. I hide the keyboard on those actions and on nothing else.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but it also runs after a layout pass in which the visible range changes, and new search results can cause exactly that. The keyboard could then close between two letters of a query. The dragging state needs a touch on the list, so results that arrive while the user types leave the keyboard open.

Take a fling after typing "lamp". The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Under the present lines nobody listens, and the keyboard stays up through all three. With the listener, state 1 calls `hideSearchKeyboard()` once, and states 2 and 0 do nothing. If the user instead types "lamp", picks a thing and taps Connect straight away, the lambda runs today with the keyboard still up; afterwards the keyboard is told to hide first, and then the same lambda runs with the same argument.

I also considered hiding the keyboard when a thing is selected, since that is what makes Connect useful. I decided against it, because a user may well pick one thing, change the query and pick another, and the keyboard would then close after every pick. A plain tap on a row is not a drag, so it leaves the keyboard alone.

The helper should only hide the keyboard. Clearing the search field or its focus would go further than needed: clearing the text would probably trigger another search and undo the filter, and keeping the focus lets a tap on the field bring the keyboard back. `hideSoftInputFromWindow` needs a window token and not the field itself, so I can take the token from `binding.listView` and need to assume nothing about how the search view is built inside. If the keyboard is already down, the call has no effect, so no check is needed before it.

Order matters in the header handler. The token comes from an attached view, so the keyboard has to be hidden before `navigateUp()` starts to take this screen away. In the Connect and Skip handlers I also hide first, because the confirmation probably opens in a window of its own, and the request should go out while this window still owns the input. `startBinding` keeps its signature and its behaviour, so the code that calls it with the chosen list is unaffected.

A UI test should open the keyboard from the search field, drag the list, and check that the keyboard is gone while the query and the filtered results remain. A second case should type several letters in a row with changing results and check that the keyboard stays open. Further cases should cover Connect, Skip and the header, each starting with the keyboard up, and check that the confirmation or the navigation still follows.

@@ -4,6 +4,9 @@
 import com.cytavex.garnovio.base.observe
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.torbelia.bind.BindDeviceToNameRegisterAction
 import app.torbelia.bind.BindDeviceToWifiPasswordAction
 import app.torbelia.bind.TorbeliaBindDeviceFragmentArgs
@@ -56,9 +59,20 @@
             adapter = thingsAdapter
             addItemDecoration(ListDividerDecoration(context))
 
+            // A drag means the user is done typing and wants to read the results, so make room for
+            // them. Only a finger on the list counts; results that arrive while typing do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         binding.headerView.setOnClick {
+            // Hide first, while the view is still attached and has a window token.
+            hideSearchKeyboard()
             findNavController().navigateUp()
         }
 
@@ -66,8 +80,9 @@
             viewModel.search(query)
         }
 
-        // Connect asks to confirm the selected things, then binds them.
+        // Connect puts the keyboard away, asks to confirm the selected things, then binds them.
         ViewUtils.setClickListener(binding.connectButton) {
+            hideSearchKeyboard()
             TorbeliaBindObserverLambda(this, 0).invoke(it)
         }
 
@@ -75,10 +90,25 @@
         // Skipping still advances (after a confirmation), with an empty candidate list instead of
         // no list at all.
         ViewUtils.setClickListener(binding.skipButton) {
+            hideSearchKeyboard()
             TorbeliaBindObserverLambda(this, 1).invoke(it)
         }
     }
 
+
+    /**
+     * Hides the soft keyboard that the search field brings up. The field keeps its query and its
+     * focus, so the list stays filtered and a tap on the field brings the keyboard back.
+     *
+     * Does nothing when the keyboard is not up.
+     */
+    private fun hideSearchKeyboard() {
+        val listView = binding.listView
+        val inputMethodManager =
+            listView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any attached view will do: the token identifies the window, not the search field.
+        inputMethodManager.hideSoftInputFromWindow(listView.windowToken, 0)
+    }
 
     // Moves on to the next setup step that fits the scanned device's type.
     fun startBinding(list: List<Thing>) {
